The New Year countdown can only begin at 23:00 on 31 December. A caller that wants it on screen from, say, 18:00 has no way to ask for that, because the text and the progress also assume a window of exactly one hour.

Let the caller choose an earlier start hour. Progress should run from 0 to 1 over the whole chosen window, times of an hour or more should read as H:MM:SS, and the display should refresh every second throughout. Out-of-range hours should fall back to the nearest usable one. Callers that choose nothing must get today's results.

The length of the countdown is currently fixed in two places that do not know about each other. `at` compares `t.hour` with `COUNTDOWN_FROM_HOUR`, which is 23, while `Countdown.progress` divides `remainingSec` by a literal `3600f`. The `text` getter depends on the same hour less directly: it prints `remainingSec / 60` as minutes, which reads well only while at most an hour is left.

Lowering the constant would therefore not be enough. With `COUNTDOWN_FROM_HOUR` at 22, the time 22:30:00 on 31 December leaves 5400 seconds. The present getters would show "90:00" and compute a progress of 1 - 1.5, which is clamped to 0. The bar would stay empty for the whole first hour and only start moving at 23:00. A different constant would also move the start for every caller, and the point is to let a caller choose.

So the start hour becomes an optional second parameter of `at`, with `COUNTDOWN_FROM_HOUR` as its default, and `Countdown` carries the length of its window in seconds next to `remainingSec`. Progress is a fraction of that window, so the object needs the length in order to answer by itself. The alternative is to have `progress` take the start hour as an argument, but then each reader of the countdown would have to repeat a value that `at` already had. The new constructor property defaults to one hour, so `Countdown(61)` still compiles and still gives "01:01".

The text needs some care at exactly one hour. Today 3600 seconds gives "60:00", and the comment on `text` documents that, so a one-hour window has to keep it. In a longer window the same 3600 seconds should read "1:00:00", because it follows "1:00:01" and a jump to "60:00" would look wrong. The hour format is therefore used only when the window is longer than an hour and at least an hour remains. Below that, both kinds of window use the present two-part format, so "1:00:00" is followed by "59:59".

Here is 22:30:00 on 31 December in numbers. Under the present lines `at` gives `None`, and `nextTickMs` gives 60000. With a start hour of 22, the new lines give a countdown with 5400 seconds remaining in a window of 7200, the text "1:30:00" and a progress of 0.25, and the next tick is 1000 ms away. At 23:30:00 a call without a start hour still gives 1800 seconds, "30:00" and 0.5. With a start hour of 22 the text is the same, but the progress is 0.75, because three quarters of the longer window have passed.

`nextTickMs` has to take the same hour, since it decides between a one-second and a one-minute step by asking `at` whether a countdown is running. If it kept asking with the default, an early countdown would be redrawn once a minute until 23:00 while showing seconds. The two functions must receive the same value, and the comment on `nextTickMs` should say so. The minute step needs no change for the start itself: it always lands on a whole minute, so the tick after 17:59 arrives at 18:00:00, when a countdown from 18 begins.

A start hour may well come from a user setting, so a bad value should not throw inside a UI loop. I clamp it to the range from 0 to `COUNTDOWN_FROM_HOUR`. A value of 24 then behaves like 23, and -1 means the whole day. The clamp also means that `at` never builds a window shorter than one hour, so `progress` cannot divide by zero for a countdown that comes from `at`. The comparison and the window length must both use the clamped value, which is why the clamp sits in one small private helper.

The launcher UI calls both `at` and `nextTickMs` with only the time, so it compiles as it is and keeps the 23:00 start. Passing an earlier hour from there is a separate step. One visible side effect is that `toString` of `Countdown` also prints the window length. Probably nothing depends on that string, but it is worth a check.

Tests should pin the default behaviour first: "60:00" and progress 0 at 23:00:00, and `None` at 22:59:59. For a start hour of 22 they should cover the step from "1:00:00" to "59:59", a progress of 0.5 at 23:00:00, and a one-second tick at 22:30:00. Two more cases should check that hours 24 and -1 give the same results as 23 and 0.

@@ -7,7 +7,8 @@
 
 /**
  * Сезонный режим «Новый год»:
- *  - 31 дек с 23:00 до полуночи: обратный отсчёт ММ:СС
+ *  - 31 дек с 23:00 до полуночи: обратный отсчёт ММ:СС;
+ *    отсчёт можно начать и раньше, тогда, пока остаётся час и больше, он идёт как Ч:ММ:СС
  *  - 1–5 января: поздравление
  *  - иначе [None] — обычная панель
  */
@@ -15,18 +16,33 @@
     /** Обычный режим без оверлея. */
     data object None : NewYearMode
 
-    /** Последний час: [remainingSec] до полуночи. */
-    data class Countdown(val remainingSec: Long) : NewYearMode {
+    /**
+     * Конец года: [remainingSec] до полуночи.
+     * [windowSec] — длина всего отсчёта, по умолчанию последний час.
+     */
+    data class Countdown(
+        val remainingSec: Long,
+        val windowSec: Long = SEC_PER_HOUR,
+    ) : NewYearMode {
         /**
-         * For example, 3600 gives "60:00" and 61 gives "01:01".
+         * For example, 3600 gives "60:00" and 61 gives "01:01" in the default one-hour window.
+         * In a longer window 3600 gives "1:00:00" and 3599 gives "59:59".
          */
         val text: String
             @SuppressLint("DefaultLocale")
-            get() = String.format("%02d:%02d", remainingSec / 60, remainingSec % 60)
+            get() {
+                val min = remainingSec / 60
+                val sec = remainingSec % 60
+                return if (windowSec > SEC_PER_HOUR && remainingSec >= SEC_PER_HOUR) {
+                    String.format("%d:%02d:%02d", min / 60, min % 60, sec)
+                } else {
+                    String.format("%02d:%02d", min, sec)
+                }
+            }
 
-        /** 0 за час до полуночи, растёт к 1 у полуночи */
+        /** 0 в начале отсчёта, растёт к 1 у полуночи */
         val progress: Float
-            get() = (1f - remainingSec / 3600f).coerceIn(0f, 1f)
+            get() = (1f - remainingSec / windowSec.toFloat()).coerceIn(0f, 1f)
     }
 
     /** 1–5 января. */
@@ -35,16 +51,21 @@
     companion object {
         const val COUNTDOWN_FROM_HOUR = 23
         const val GREETING_LAST_DAY = 5
+        private const val SEC_PER_HOUR = 3_600L
+
+        /** Час начала в пределах суток и не позже [COUNTDOWN_FROM_HOUR]. */
+        private fun startHour(fromHour: Int): Int = fromHour.coerceIn(0, COUNTDOWN_FROM_HOUR)
 
         /**
          * @param t локальное время
+         * @param fromHour час 31 декабря, с которого идёт отсчёт; приводится к 0..23
          */
-        fun at(t: LocalDateTime): NewYearMode = when {
-            t.monthValue == 12 && t.dayOfMonth == 31 && t.hour >= COUNTDOWN_FROM_HOUR -> {
+        fun at(t: LocalDateTime, fromHour: Int = COUNTDOWN_FROM_HOUR): NewYearMode = when {
+            t.monthValue == 12 && t.dayOfMonth == 31 && t.hour >= startHour(fromHour) -> {
                 val tomorrowMidnight = t.toLocalDate().plusDays(1L).atStartOfDay()
                 // Truncating to whole seconds makes 23:59:59.5 give 1, not 0. 23:00:00 gives 3600.
                 val rem = Duration.between(t.withNano(0), tomorrowMidnight).seconds
-                Countdown(rem)
+                Countdown(rem, windowSec = (24 - startHour(fromHour)) * SEC_PER_HOUR)
             }
 
             // The year comes from t, so it is the year that has just begun.
@@ -56,12 +77,16 @@
         /**
          * ms до следующего тика: в обратном отсчёте — до следующей секунды,
          * иначе — до следующей минуты.
+         *
+         * @param fromHour тот же час, что передан в [at], иначе ранний отсчёт
+         * обновлялся бы раз в минуту
          */
-        fun nextTickMs(t: LocalDateTime): Long {
+        fun nextTickMs(t: LocalDateTime, fromHour: Int = COUNTDOWN_FROM_HOUR): Long {
             val sub = t.nano / 1_000_000L
             // Outside the countdown, 12:00:45.300 gives (60-45)*1000-300 = 14700 ms. Inside it,
             // the same fraction gives 700 ms.
-            return if (at(t) is Countdown) 1_000L - sub else (60L - t.second) * 1_000L - sub
+            return if (at(t, fromHour) is Countdown) 1_000L - sub
+            else (60L - t.second) * 1_000L - sub
         }
 
         /** Время ЧЧ:ММ:СС; в 12-часовом формате час без ведущего нуля */
